The cloud and fog animation fails late and unclearly whenever it is set up wrongly. If one of the drawables cannot be decoded, for example because it is a vector, the view is still built. It then crashes on the UI thread with a bare NullPointerException at the first draw. A view inflated from a layout crashes the same way on draw, or on its worker thread once started. An out-of-range alpha or a non-positive step is accepted without complaint. Misuse should fail at the call that causes it, with a message that says what is wrong and which resource or value is at fault.

The full constructor loads its bitmaps with BitmapFactory.decodeResource. For fog mode that is bitmapA and bitmapB. For the other modes it is also thirdBitmap, which layer3 and layer4 share. decodeResource does not throw when a resource cannot be turned into a bitmap. It returns null, and that happens for a vector or shape drawable and, as far as I know, for an unknown id as well. The null is passed on unchecked: initLayers stores it in a Layer, and the first onDraw hands it to canvas.drawBitmap. The failure therefore surfaces on the UI thread, during a draw pass, and probably as a NullPointerException from inside Canvas. That trace says nothing about which drawable was wrong.

Take a night, non-fog view whose resourceC points at a vector drawable. Today the constructor completes and thirdBitmap is null. layer3 and layer4 are created with null bitmaps, and the crash comes later, from drawBitmap in onDraw. I want the constructor itself to fail in that case. It should throw an IllegalStateException that names the layer's role, the resource name and its hex id, and that says a bitmap drawable is needed. A private decodeLayerBitmap helper does the decoding and the null check. All three call sites use it, and each passes a role such as "first fog" or "third cloud", so the message tells the reader which layer is affected.

To build the resource description, the helper tries getResources().getResourceName on the id and falls back to the bare hex id. That call throws Resources.NotFoundException for an id that does not exist. I catch that exception and say "no such resource", so that producing the error message cannot raise a second, less useful exception. This needs one new import, android.content.res.Resources. The fog branch never decodes resourceC, so the helper is never called with its 0 id. The comment that says only the non-fog branch loads the third bitmap stays true.

initLayers is public and final, so something outside the constructor may call it. It currently builds layers from whatever bitmapA, bitmapB and thirdBitmap hold. I add a check at its top. It throws an IllegalStateException when a bitmap the current mode needs is still null, which is bitmapA and bitmapB always, plus thirdBitmap when fog is false. With the helper in place the constructor can no longer reach this check with nulls. The check only guards a later direct call.

The second gap is the two-argument constructor. It only calls super, so paint, handler and all four layers stay null. If the view is inflated from a layout and drawn, onDraw fails on paint.setAlpha with a NullPointerException. If start() is called, the new thread fails on layer1.x in run(), and an uncaught exception on a background thread brings the process down with a trace that points at run and not at the caller. I considered making that constructor throw at once. That would also break a layout that inflates the view and never shows it, which works today, so I leave the constructor alone. Instead, start() throws an IllegalStateException when layer1 or handler is missing, and onDraw does so when paint or layer1 is missing. They share one message constant, which says to use CloudyView(Context, boolean, boolean) in place of layout inflation. The failure moves onto the calling thread, and the message explains the cause.

start() also gains a check on step. step is a public field, so it cannot be validated where it is assigned, and start() is the last point before the value is used. Layers are reset only once layer.x >= screenWidth, so the wrap logic works only for rightward drift. With step = -1 today, layer1 starts at density*startX1 and moves left forever. It never meets the reset condition, so every layer leaves the screen and never returns, and nothing reports a problem. With step = 0 the clouds stand still while the worker keeps posting a redraw every 30 ms. Under the new lines, start() throws an IllegalStateException that states step must be positive and quotes the value, before any thread is created. The doc comment above start() gets a sentence on these exceptions. Its existing point, that each call replaces worker so any previous thread stops, still holds, so I keep it.

Next is setAlpha(int). The alpha field's comment says it ranges from 0 to 255, and onDraw passes it to paint.setAlpha, but nothing enforces the range. A value such as 300 is stored and handed to Paint, where the outcome depends on how the platform masks it. The new lines reject anything below 0 or above 255 with an IllegalArgumentException that quotes the value, and a short doc comment states the range. The adapter that creates these views never calls setAlpha, so its behaviour is unchanged. A caller that passes an out-of-range alpha does see a difference: it now gets an exception where it used to get silent acceptance.

I leave the interrupt handling in run() as it is. The comment there documents that an interrupt is only logged and the loop continues until worker changes. Restoring the interrupt flag would make every later sleep throw at once and turn the loop into a busy loop. stop() also stays as it is, since it already ends the loop and clears queued redraws.

The adapter's usage is new CloudyView(ctx, false, true) for fog and new CloudyView(ctx, isDay, false) otherwise, followed by start() and stop(). That usage keeps working unchanged as long as the drawables decode, which they must already do for the animation to draw at all. The default step of 1 passes the new check. The adapter only ever uses the three-argument constructor, so it never reaches the uninitialised-view path.

Tests should pin down the following. A resource id that decodes to null makes the constructor throw IllegalStateException, and the message names the role and contains the hex id. A nonexistent id produces the "no such resource" wording, not a NotFoundException. Calling start() or drawing a view built with the two-argument constructor throws IllegalStateException with the shared message, and start() creates no thread. Setting step to 0 or -1 and calling start() throws, with the value in the message. setAlpha(-1) and setAlpha(256) throw IllegalArgumentException, while setAlpha(0) and setAlpha(255) are stored.

The new exceptions and their texts are the only behaviour change for well-formed use. Draw order, reset positions, timing and the stop semantics stay exactly as the surrounding lines show.

@@ -8,6 +8,7 @@
 package com.u.weather.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,6 +71,13 @@
      */
     public volatile Thread worker;
     public int  screenWidth;
+
+    /**
+     * Reported when the view was built by the layout constructor, which loads no bitmaps and
+     * creates no layers, paint or handler.
+     */
+    private static final String NOT_INITIALISED = "CloudyView was created without bitmaps; use"
+            + " CloudyView(Context, boolean, boolean) instead of inflating it from a layout";
 
     public CloudyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +111,7 @@
             }
             // Only the non-fog branch loads the third bitmap, and only then are layer3 and layer4
             // created.
-            thirdBitmap = BitmapFactory.decodeResource(getResources(), resourceC);
+            thirdBitmap = decodeLayerBitmap(resourceC, "third cloud");
 
             startX1 = -120.0f;
             startX2 = -280.0f;
@@ -113,8 +121,8 @@
             startY3 = 150.0f;
         }
 
-        bitmapA = BitmapFactory.decodeResource(getResources(), resourceA);
-        bitmapB = BitmapFactory.decodeResource(getResources(), resourceB);
+        bitmapA = decodeLayerBitmap(resourceA, fog ? "first fog" : "first cloud");
+        bitmapB = decodeLayerBitmap(resourceB, fog ? "second fog" : "second cloud");
 
         initLayers();
 
@@ -134,7 +142,36 @@
         };
     }
 
+    /**
+     * Decodes one layer bitmap. BitmapFactory.decodeResource returns null instead of throwing when
+     * the resource cannot be decoded (a vector or shape drawable, for example), and a null bitmap
+     * would otherwise only fail later inside onDraw on the UI thread. Failing here names the layer
+     * and the resource that could not be used.
+     */
+    private Bitmap decodeLayerBitmap(int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("CloudyView could not decode the " + role
+                    + " bitmap from resource " + describeResource(resId)
+                    + "; it must be a bitmap drawable (png, jpg or webp)");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
     public final void initLayers() {
+        if (bitmapA == null || bitmapB == null || (!fog && thirdBitmap == null)) {
+            throw new IllegalStateException("CloudyView.initLayers needs bitmapA, bitmapB"
+                    + (fog ? "" : " and thirdBitmap") + " to be loaded first");
+        }
 
         // For example, a non-fog view with density 2 places layer1 at (-240, 40) pixels, off the
         // left edge, so it slides in.
@@ -148,9 +185,18 @@
 
     /**
      * Each call creates a new thread and replaces worker, so any previous thread stops at its next
-     * loop check.
+     * loop check. Throws IllegalStateException, before any thread is created, when the view has no
+     * layers to animate or when step is not positive, since layers only wrap once they drift right
+     * past screenWidth.
      */
     public void start() {
+        if (layer1 == null || handler == null) {
+            throw new IllegalStateException(NOT_INITIALISED);
+        }
+        if (step <= 0) {
+            throw new IllegalStateException("CloudyView step must be positive to drift layers"
+                    + " towards screenWidth, but was " + step);
+        }
         worker = new Thread(this);
         worker.start();
     }
@@ -167,6 +213,9 @@
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (paint == null || layer1 == null) {
+            throw new IllegalStateException(NOT_INITIALISED);
+        }
         paint.setAlpha(alpha);
 
         // A layer is reset only once its left edge reaches screenWidth, meaning it is fully off
@@ -218,7 +267,14 @@
         }
     }
 
+    /**
+     * Sets the opacity applied to every layer when drawn, from 0 (invisible) to 255 (opaque).
+     */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("CloudyView alpha must be between 0 and 255, but was "
+                    + alpha);
+        }
         this.alpha = alpha;
     }
 }
